The update tests mostly cover the paths where things go right. Three cases that matter to users have no test today. Pressing Cancel in the update settings should leave the stored settings untouched. The update check should offer nothing when the only packages on the server are dated the same as, or older than, the installed build. A package refused for a bad checksum should leave the app folder exactly as it was, not just keep the tampered file out. Add these cases so that a regression in any of them fails the suite.

The settings test, J71, changes the check-on-start option and the proxy, presses Save, and asserts that the static config picked the changes up. Nothing checks the reverse. If the dialog wrote the config on every change, or if Cancel went through the same path as Save, every current assertion would still pass. A settings dialog whose Cancel does not cancel is a real user-facing bug, and the suite cannot catch it today.

The check test, J72, builds one package dated `installed + 1` and expects "UpdateStatusFound" plus a " - Build 900" label. Its second half uses an empty folder and expects "NoUpdate". So the only "not newer" case tested is "nothing at all". The comparison itself is never tested. A client or server that offered any package whatever its date would pass. So would one that treated an equal date as newer. The comment in that test says the build date is read as a number and that one higher counts as newer. The boundary I want to pin is: equal is not newer, and lower is not newer.

The refusal test, J73, publishes one file, rewrites it after `serve`, and asserts only that the install thread ends, that `bad.txt` does not appear and that `MainGUI.buildInfo` is the same object. A client that skipped only the file with the wrong checksum would pass. So would one that still wrote the package's other files or still ran its delete list. For the user, that is a half-applied update on top of an unchanged build number, which is arguably worse than either outcome. The test name says the package "is refused", so the whole package should leave no trace.

For the Cancel case I add a new test rather than extending the existing J71 method. That method already ends with a Save and a reopen. Mixing a Cancel round into it would make a failure hard to attribute. The new test first puts the config into a known state with `setActivated(false)` and `setCheckOnStart(false)`, both setters the file already calls. I cannot assume what a fresh `UpdateConfig` holds for the proxy, and there is no proxy setter in use here. So I record `getProxyServer()` before opening the dialog. For the proxy box, I read its selected state from the opened dialog and flip it.

Inside the dialog, the test clicks the CheckOnStart radio button, toggles the proxy box, and types a marker value into the same text field the existing test treats as the proxy field: the first `JTextField` whose parent is not a `JComboBox`. Then it presses Cancel. Afterwards the config must still report activated false, check on start false, and the recorded proxy value. Reopening the dialog must show the radio unselected, the proxy box in its original state, and no field holding the marker text. That last check needs `assertNull` on `TestApp.find`. The file already relies on `find` returning null for "not there", since `waitForLabel` loops on exactly that. So I add the `assertNull` import.

Finding the CheckOnStart radio and the proxy box by their label texts is spelled out inline in the existing test, four times in total. The new test needs each of them twice. Rather than a third and fourth copy of each lambda, I add two small private helpers, one per control, each keyed on the same language item as before. I leave the existing J71 lines as they are. Rewriting them is not what this change is for, and they work.

For the date boundary I add a test beside J72 that builds two packages. Build 903 is dated exactly `installed`, and build 904 is dated `installed - 1`. Both are served from one folder, and the check is opened through the Help menu's Update item, as in J72. For example, with an installed date of 20240101, the packages carry 20240101 and 20240100. Read as numbers, neither is larger, so the dialog must reach the "NoUpdate" label. The new test also asserts that no label ends with " - Build 903" or " - Build 904". That catches a dialog that shows a package and a misleading status together. Subtracting one can yield a date that is not a real calendar day, such as day 00. The comparison the test relies on is numeric, so that does not matter here, and the comment says so with the example.

Should the check go through `startupCheck` instead of the menu? The menu path is what a user triggers on demand, and J72 already covers `startupCheck` with an empty server. Using the menu keeps both entry points covered without repeating the start-up setup of activated and check-on-start flags.

For the refusal, I extend the existing test rather than add a sibling. Its setup is exactly the one needed. The package gains a second file, `data/updatetest/good.txt`, whose content is not touched after publishing. It also gains a delete entry, `data/updatetest/keep.txt`. Before the install starts, the test deletes `good.txt` and creates `keep.txt` with the content "kept", creating the parent folder first because it may not exist. This goes through `FileIO.getFilePath` the same way the existing target does. After the install thread ends, `bad.txt` must still be absent, as today. In addition, `good.txt` must be absent, and `keep.txt` must exist with "kept". `assertSame` on `buildInfo` stays where it is.

The strictness of the good-file check is deliberate. It states that the checksum refusal applies to the package as a whole, not file by file. If the client verifies per file and writes the intact ones, this test fails. I consider that correct, because such a partial install would leave files from build 901 on a build that still reports the old number. The delete-list check follows the same logic: deleting user-visible files for an update that is then refused cannot be right.

This test writes into the running program's own data folder rather than a temp copy, as the existing target already does. So I remove `keep.txt` after disposing the dialog, and the next run starts clean. `bad.txt` and `good.txt` need no cleanup, because the assertions require them to be absent. The server is still stopped by the after-each step, since `server` is not cleared here.

Nothing in the install-and-restart test or the `Child` class changes. The `pack` helper already takes a varargs delete list, and `serve` already handles the URL. So the new cases need no new plumbing beyond the two finder helpers and the import. The header comment describes what the tests cover, so I extend it with one sentence naming the three new checks. Without that, it would undersell the file.

Edge cases I watched for. `Map.of` with two `byte[]` values is fine, since the keys are distinct. The lambda in the Cancel test captures `proxyOnBefore`, which is effectively final. Each new test calls `TestApp.start()` first, matching the existing tests.

@@ -7,11 +7,15 @@
  * and waits for the window, and notices are read by joining the texts of their labels. The last
  * test runs the program in a child JVM from a copied app folder, with the nested Child class as
  * main class both for the install and after the restart, and polls for the report Child writes.
+ * Besides the paths that succeed, the tests check that Cancel in the settings keeps the config,
+ * that packages not newer than the installed build are not offered, and that a package refused
+ * for its checksum leaves the app folder as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,6 +134,38 @@
 		waitGone(again);
 	}
 
+	/** J71: Cancel leaves the config as it was, and the dialog shows the old settings when opened again. */
+	@Test
+	void cancelKeepsTheSettings() throws Exception {
+		MainGUI app = TestApp.start();
+		MainGUI.updateConfig.setActivated(false);
+		MainGUI.updateConfig.setCheckOnStart(false);
+		// Whatever the fresh config holds as proxy must still be there after Cancel.
+		String proxyBefore = MainGUI.updateConfig.getProxyServer();
+		UpdateConfigDlg dlg = open(() -> new UpdateConfigDlg(app), UpdateConfigDlg.class);
+		JCheckBox proxy = proxyBox(dlg);
+		boolean proxyOnBefore = proxy.isSelected();
+		TestApp.edt(() -> {
+			checkOnStart(dlg).doClick();
+			proxy.setSelected(!proxyOnBefore);
+			// The same field the save test takes as the proxy field.
+			TestApp.find(dlg, JTextField.class, t -> !(t.getParent() instanceof javax.swing.JComboBox)).setText("cancelled.example:8080");
+			return null;
+		});
+		TestApp.click(dlg, Language.getTextItem("Cancel"));
+		waitGone(dlg);
+		assertFalse(MainGUI.updateConfig.getActivated());
+		assertFalse(MainGUI.updateConfig.getCheckOnStart());
+		assertEquals(proxyBefore, MainGUI.updateConfig.getProxyServer());
+
+		UpdateConfigDlg again = open(() -> new UpdateConfigDlg(app), UpdateConfigDlg.class);
+		assertFalse(checkOnStart(again).isSelected());
+		assertEquals(proxyOnBefore, proxyBox(again).isSelected());
+		assertNull(TestApp.find(again, JTextField.class, t -> t.getText().equals("cancelled.example:8080")));
+		TestApp.click(again, Language.getTextItem("Cancel"));
+		waitGone(again);
+	}
+
 	/** J72: Help -> Update finds the newer package and shows its size; at start, with nothing newer, "up to date". */
 	@Test
 	void checkShowsTheNewerPackageOrUpToDate() throws Exception {
@@ -161,6 +197,25 @@
 		waitGone(atStart);
 	}
 
+	/** J72: packages dated the same as or older than the installed build are not offered; the check reports "up to date". */
+	@Test
+	void packagesNotNewerThanTheInstalledBuildAreNotOffered() throws Exception {
+		MainGUI app = TestApp.start();
+		long installed = Long.parseLong(MainGUI.buildInfo.getDate());
+		Path packages = tmp.resolve("packages");
+		// One package with the installed date itself and one dated one lower, for example 20240101
+		// and 20240100 against 20240101; compared as numbers, neither counts as newer.
+		pack(packages.resolve("p903"), 903, installed, Map.of("data/updatetest/same.txt", new byte[100]));
+		pack(packages.resolve("p904"), 904, installed - 1, Map.of("data/updatetest/older.txt", new byte[100]));
+		serve(packages);
+		UpdateCheckDlg dlg = open(() -> TestApp.menuItem(app.getJMenuBar(), "Update").doClick(), UpdateCheckDlg.class);
+		waitForLabel(dlg, Language.getTextItem("NoUpdate"));
+		// Neither package may be shown next to the status.
+		assertNull(TestApp.find(dlg, JLabel.class, l -> l.getText().endsWith(" - Build 903") || l.getText().endsWith(" - Build 904")));
+		TestApp.click(dlg, Language.getTextItem("Cancel"));
+		waitGone(dlg);
+	}
+
 	/** J73: a payload changed after the server published its checksum is not installed and the build stays. */
 	@Test
 	void packageWithWrongChecksumIsRefused() throws Exception {
@@ -168,26 +223,42 @@
 		BuildInfo installed = MainGUI.buildInfo;
 		Path packages = tmp.resolve("packages");
 		// Dated one above the installed build, so it is chosen for install.
+		// Besides the file that is changed below, the package holds an intact file and deletes one
+		// file, so a partly applied package shows up as well.
 		Path p = pack(packages.resolve("p901"), 901, Long.parseLong(installed.getDate()) + 1,
-				Map.of("data/updatetest/bad.txt", "published".getBytes()));
+				Map.of("data/updatetest/bad.txt", "published".getBytes(), "data/updatetest/good.txt", "intact".getBytes()),
+				"data/updatetest/keep.txt");
 		serve(packages);
 		// Rewritten after serve, so the served content differs from what was published.
 		Files.writeString(p.resolve("files/data/updatetest/bad.txt"), "changed after publishing");
 		File target = new File(FileIO.getFilePath("../data/updatetest/bad.txt"));
-		// Deleted first, so finding the file afterwards would mean the refused package was
+		File good = new File(FileIO.getFilePath("../data/updatetest/good.txt"));
+		File keep = new File(FileIO.getFilePath("../data/updatetest/keep.txt"));
+		// Deleted first, so finding the files afterwards would mean the refused package was
 		// installed.
 		target.delete();
+		good.delete();
+		// On the package's delete list, so it must still be there after the refusal.
+		Files.createDirectories(keep.getParentFile().toPath());
+		Files.writeString(keep.toPath(), "kept");
 		UpdateWorkDlg dlg = open(() -> new UpdateWorkDlg(app), UpdateWorkDlg.class);
 		// t is the dialog's install thread; the test waits up to 30 seconds for it to end.
 		dlg.t.join(30000);
 		assertFalse(dlg.t.isAlive());
 		assertFalse(target.exists());
+		// Nothing of the refused package is applied: its intact file is not written either and
+		// the file on its delete list stays with its content.
+		assertFalse(good.exists());
+		assertTrue(keep.exists());
+		assertEquals("kept", Files.readString(keep.toPath()));
 		// assertSame checks that the build info object itself was not replaced.
 		assertSame(installed, MainGUI.buildInfo);
 		TestApp.edt(() -> {
 			dlg.dispose();
 			return null;
 		});
+		// The file lives in the program's own data folder, so it is removed for the next run.
+		keep.delete();
 	}
 
 	/**
@@ -372,4 +443,14 @@
 		}
 		assertFalse(w.isShowing());
 	}
+
+	/** The radio button that switches checking on start on, found by its label. */
+	private static JWieRadioButton checkOnStart(Container dlg) {
+		return TestApp.find(dlg, JWieRadioButton.class, b -> b.getText().equals(Language.getTextItem("CheckOnStart")));
+	}
+
+	/** The box that switches the proxy on, found by its label. */
+	private static JCheckBox proxyBox(Container dlg) {
+		return TestApp.find(dlg, JCheckBox.class, c -> c.getText().equals(Language.getTextItem("proxyText")));
+	}
 }
